A directed share names exactly one share unit in shareData.shareUrl. If that app is not installed, or the unit cannot take the message, shareWithChannel and shareWithFileList give up and the caller falls back to the generic system share sheet. Campaigns often have a sensible second choice, such as another messenger, and today they cannot express it. shareUrl should also accept an ordered, comma-separated list of unit names. The share should go to the first one that exists and supports the message. Single-name values must behave exactly as they do now.

Today shareWithChannel builds one ShareMessage from the ShareData fields. It asks ShareUnitRegistry.createShareUnit for the unit named by shareData.shareUrl and hands the message over only when the message is non-null, the unit is non-null and the unit reports isSupported. If any of the three fails, it returns false. shareWithFileList follows the same pattern. For userId "2" it first calls shareWithChannel. Otherwise, or when that fails, it builds a file-list message with buildShareMessage and runs the same three checks against a freshly created unit for the same shareUrl. ChannelShareRouter treats a false return from shareWithFileList as the signal to fall back to the system chooser.

The weakness is that the whole directed path hangs on a single unit name. When the named app is missing, isSupported returns false, the method returns false and the user lands in the system share sheet. The system sheet is the least targeted outcome, even when a second preferred channel could have taken the message directly. Nothing in the code allows a preference order, so the only lever a configuration has is one name.

I want shareUrl to carry an ordered list separated by commas. Both directed methods should walk that list and share through the first unit that exists and accepts the message. The false return keeps its meaning, "nothing was shared", so ChannelShareRouter's fallback to shareViaSystem still works unchanged.

Compatibility for plain values matters most. I do not know what createShareUnit does with unusual inputs such as null, an empty string or a name with surrounding spaces. So a shareUrl that contains no comma, null included, goes to the registry exactly as it does today, as the single candidate and untrimmed. Only values that actually contain the separator are split, trimmed, and cleared of blank and repeated names. A value like "," then yields no candidates and the method returns false without consulting the registry. Today the registry would be asked for "," and presumably return null, so the outcome is the same.

To avoid writing the three-way check three times, I pull it into a private helper. It takes the activity, the unit, the unit name and the message, and returns whether it shared. It also logs. The log line keeps the text "share with given channel: " but now names the unit actually used rather than the raw shareUrl. For a single name the two are identical. I also move the construction of the plain channel message into its own private method. That way shareWithFileList can build it without calling the public shareWithChannel, which would run its own loop over the candidates.

shareWithFileList needs a real decision. With userId "2", the simple approach keeps calling shareWithChannel first and then loops for the file message. That would offer the plain message to every candidate before the file message reaches any of them. If the first unit only accepts the file message and the second accepts the plain one, the less preferred unit would win. The order in shareUrl expresses which channel the user should end up in, so channel order should dominate and message kind should be secondary. For each candidate unit I therefore try the plain channel message first when userId is "2", then the file-list message, and only then move to the next unit. For a single-name shareUrl this gives the same sequence as today: plain message first, then file message on the same channel.

The file-list message goes through buildShareMessage, which takes the activity and the file list and may do real work. I build it lazily, once, the first time an existing unit needs it. With a single name the only difference is that it is no longer built when the registry returns no unit at all, and in that case nothing could have been shared anyway. This is probably harmless, though whether buildShareMessage has side effects callers rely on still needs checking. The comment about appendExtra and the paired unify/web extras moves with the call unchanged.

A smaller detail: today the userId "2" path of shareWithFileList creates the unit twice, once inside shareWithChannel and once for the file message. The new loop creates each candidate once and uses that instance for both isSupported checks. Since share is only ever called on the instance that accepted, and the method returns right after, reuse cannot leak state between the two attempts.

Take shareUrl "wechat" with userId "2", where the app is installed and supports the plain message. Today shareWithChannel shares, logs "share with given channel: wechat" and returns true. In the new code the single candidate "wechat" shares the plain message, logs the same text and returns true. If the unit instead only supports the file message, both today and tomorrow the file message goes to the same unit and true comes back.

Take shareUrl "wechat,qq" where wechat is not installed but qq is. Today the registry is asked for the literal string "wechat,qq", almost certainly returns null, both methods return false, and ChannelShareRouter opens the system chooser. In the new code the candidates are "wechat" and "qq". The wechat unit either does not exist or reports unsupported, so the loop moves on. The qq unit accepts, the log reads "share with given channel: qq", and the method returns true without any system sheet.

I considered splitting every value, even without a comma, and trimming it. That is tidier, but it would change what the registry receives for values with stray spaces or null, and I cannot rule out that those cases are handled on purpose. Keeping the no-comma path byte-for-byte identical is the safer contract. I also considered returning which unit was used, but the callers only need the boolean, and changing the public signatures would ripple into ChannelShareRouter for no gain.

The comments have to follow the code. The file header says the two methods target one unit and return false when it is missing or unsupported. The comment in shareWithChannel says a null unit makes the method return false. With lists, neither holds anymore, so both are reworded to describe ordered candidates and the all-failed case. The javadoc of both methods gains a short note on the list format and the per-unit ordering. The separator becomes a named constant next to the class declaration so it is not a bare literal in the parser. The parser uses ArrayList and Collections, so those imports join the existing java.util.List import.

Tests should pin down several things. A single name behaves exactly as before, including a null shareUrl reaching the registry as null. The first supported candidate wins even when a later one also supports the message. Unknown and unsupported names are skipped. Blank entries and duplicates in a list are ignored. With userId "2" in shareWithFileList, a first unit that supports only the file message beats a second unit that supports the plain one. Finally, the method returns false, letting the router fall back, when no candidate accepts either message.

@@ -1,10 +1,11 @@
 /*
  * Entry points for starting a share from ShareData. share sends userId "2" to ChannelShareRouter
  * and every other value to ShareFlowDispatcher. The router in turn calls shareWithFileList,
- * shareWithChannel or shareViaSystem here. shareWithChannel and shareWithFileList target one share
- * unit, looked up by shareData.shareUrl, and return false when it is missing or unsupported, so
- * the caller can fall back to shareViaSystem. shareViaSystem hands the share to the share service
- * with a callback that also shares the text.
+ * shareWithChannel or shareViaSystem here. shareWithChannel and shareWithFileList target the share
+ * units named by shareData.shareUrl, which holds one unit name or a comma-separated list of names
+ * in order of preference. They share through the first unit that exists and supports the message
+ * and return false when none does, so the caller can fall back to shareViaSystem. shareViaSystem
+ * hands the share to the share service with a callback that also shares the text.
  */
 package app.share.flow2;
 
@@ -28,9 +29,14 @@
 import h.d.j.share.ShareUnitRegistry;
 import app.share.unit.CopyClickBoardShareUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareLauncher {
+
+    // Separates the unit names when shareData.shareUrl lists several candidate share units.
+    private static final String UNIT_NAME_SEPARATOR = ",";
 
     /**
      * 功能描述：分享入口
@@ -50,55 +56,106 @@
 
     /**
      * 功能描述：定向分享到某个渠道
+     * shareData.shareUrl may list several unit names separated by commas; the first unit that
+     * exists and supports the message is used.
      */
     public static boolean shareWithChannel(Activity activity, ShareData shareData) {
 
-        // These locals relabel ShareData fields: channel is the sharing URL, sourceUrl is the
-        // comma-separated image list and extra is the scene. The message uses the new strategy
-        // only for userId "2".
+        ShareMessage message = buildChannelMessage(shareData);
+
+        // shareUrl names the share units to try, in order. Units the registry does not know and
+        // units that do not support the message are skipped; when none is left this method
+        // returns false.
+        for (String unitName : parseUnitNames(shareData.shareUrl)) {
+            IShareUnit shareUnit = ShareUnitRegistry.createShareUnit(unitName);
+            // Returning true means only that the message was handed to a supported unit. share is
+            // called with null arguments, so this code does not observe the outcome.
+            if (shareWithUnit(activity, shareUnit, unitName, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：带文件列表定向分享到某个渠道
+     * The candidate units from shareData.shareUrl are tried in order. For each unit, userId "2"
+     * first tries the plain channel message and then the file-list message, so a more preferred
+     * unit wins over a less preferred one whichever message it accepts.
+     */
+    public static boolean shareWithFileList(Activity activity, ShareData shareData, List<String> fileList) {
+
+        // With userId "2", the plain channel message is offered to each unit first; the file-list
+        // message is its fallback on that same unit when it did not share.
+        ShareMessage channelMessage = "2".equals(shareData.userId) ? buildChannelMessage(shareData) : null;
+
+        // The file-list message is built once, when the first existing unit needs it. appendExtra
+        // is true here, so a message with both files and a URL also carries the paired unify/web
+        // extras built by buildShareMessage.
+        ShareMessage fileMessage = null;
+        boolean fileMessageBuilt = false;
+
+        for (String unitName : parseUnitNames(shareData.shareUrl)) {
+            IShareUnit shareUnit = ShareUnitRegistry.createShareUnit(unitName);
+            if (shareUnit == null) {
+                continue;
+            }
+            if (shareWithUnit(activity, shareUnit, unitName, channelMessage)) {
+                return true;
+            }
+            if (!fileMessageBuilt) {
+                fileMessage = ShareMessageFactory.buildShareMessage(activity, shareData, fileList, shareData.channel, true);
+                fileMessageBuilt = true;
+            }
+            // The same three checks as shareWithChannel apply. A message with neither files nor a
+            // URL still passes the null check, but it carries no media.
+            if (shareWithUnit(activity, shareUnit, unitName, fileMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain channel message. The locals relabel ShareData fields: channel is the sharing
+     * URL, sourceUrl is the comma-separated image list and extra is the scene. The message uses the
+     * new strategy only for userId "2".
+     */
+    private static ShareMessage buildChannelMessage(ShareData shareData) {
         String sharingUrl = shareData.channel;
         String imageUrl = shareData.imageUrl;
         String originImageUrlList = shareData.sourceUrl;
         String pageSuffix = shareData.extra;
         ShareParamsExternal params = ShareMessageFactory.toExternalParams(shareData, sharingUrl, imageUrl, originImageUrlList, pageSuffix);
-        ShareMessage message = ShareMessageFactory.toShareMessage(params, "2".equals(shareData.userId));
-
-        // shareUrl names the share unit to use. A null unit from the registry makes this method
-        // return false.
-        IShareUnit shareUnit = ShareUnitRegistry.createShareUnit(shareData.shareUrl);
-
-        // Returning true means only that the message was handed to a supported unit. share is
-        // called with null arguments, so this code does not observe the outcome.
+        return ShareMessageFactory.toShareMessage(params, "2".equals(shareData.userId));
+    }
+
+    /**
+     * Splits shareUrl into the unit names to try, in order. A value without a separator, null
+     * included, is passed on unchanged as the only name. A list is trimmed, and blank or repeated
+     * names are dropped.
+     */
+    private static List<String> parseUnitNames(String shareUrl) {
+        if (shareUrl == null || !shareUrl.contains(UNIT_NAME_SEPARATOR)) {
+            return Collections.singletonList(shareUrl);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : shareUrl.split(UNIT_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Hands message to shareUnit when both exist and the unit supports the message.
+     */
+    private static boolean shareWithUnit(Activity activity, IShareUnit shareUnit, String unitName, ShareMessage message) {
         if (message != null && shareUnit != null && shareUnit.isSupported(activity, message)) {
             shareUnit.share(activity, message, null, null);
-            Logger.info("shareFlow", "share with given channel: " + shareData.shareUrl);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 功能描述：带文件列表定向分享到某个渠道
-     */
-    public static boolean shareWithFileList(Activity activity, ShareData shareData, List<String> fileList) {
-
-        // With userId "2", the plain channel share runs first; the file-list share below is its
-        // fallback when it did not share.
-        if ("2".equals(shareData.userId) && shareWithChannel(activity, shareData)) {
-            return true;
-        }
-
-        // appendExtra is true here, so a message with both files and a URL also carries the paired
-        // unify/web extras built by buildShareMessage.
-        ShareMessage message = ShareMessageFactory.buildShareMessage(activity, shareData, fileList, shareData.channel, true);
-
-        IShareUnit shareUnit = ShareUnitRegistry.createShareUnit(shareData.shareUrl);
-
-        // The same three checks as shareWithChannel apply. A message with neither files nor a URL
-        // still passes the null check, but it carries no media.
-        if (message != null && shareUnit != null && shareUnit.isSupported(activity, message)) {
-            shareUnit.share(activity, message, null, null);
-            Logger.info("shareFlow", "share with given channel: " + shareData.shareUrl);
+            Logger.info("shareFlow", "share with given channel: " + unitName);
             return true;
         }
         return false;
